The scanner overlay's texts can only be chosen in the layout XML. The hint line, the optional second line and their sizes come from styled attributes. The sign-in button label is fixed to "密码签到". A screen that wants to change the prompt while scanning, or relabel the button, has no way to do it.

There is also a trap. Switching the second line on when no second text was configured ends in a failed draw.

Callers should be able to replace these texts and sizes at runtime, and see the change straight away. An empty button label should fall back to the default.

Today every piece of text the overlay shows is fixed once the view is built. The constructor reads `hintText`, `hintTextSize`, `secondText` and `secondTextSize` from the styled attributes. The sign-in label `signInText` is initialised to "密码签到". After that no method touches any of them. The only text-related switch a caller has is `setShowSecondText`, which toggles whether the second line is drawn. It cannot supply that line. The activity that hosts the scanner already wires a sign-in listener and clears the result bitmap, so it is the natural place to also adjust the prompt, but it has no way to do so.

The obvious answer is a set of plain setters on the view: one for the hint text and its size, one for the second text and its size, and one for the sign-in label. Each one stores the value and asks for a redraw. Getters for the three strings round this out, so a caller can read back what is currently shown.

The redraw is the part that needs care. While scanning, `onDraw` ends with `postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom)`. That call only repaints the framing rectangle. The hint is drawn at `frame.bottom + largeMargin`. The second line sits at `frame.bottom + largeMargin * 1.85f`. The sign-in button is further down still. All three lie outside that rectangle.

So storing a new string and waiting for the animation loop would leave the old pixels on screen until something else forces a full repaint. Every new setter therefore calls `invalidate()` with no bounds, in the same way `setShowSecondText` already does. `setButtonVisibility` deliberately does not redraw, and I leave it alone because that is an existing behaviour callers may rely on.

The second line has a real hole today. `onDraw` guards it only with `isShowSecondText()`, then calls `hintPaint.measureText(secondText)` and `drawText(secondText, ...)`. If the layout never set the attribute, `secondText` is null. Calling `setShowSecondText(true)` then hands a null string to the paint, which fails.

With a public `setSecondText` it becomes even easier to reach that state, for example by clearing the text while the flag is on. So the draw condition gains `!TextUtils.isEmpty(secondText)`, matching how the first hint is already guarded. I keep `isShowSecondText()` returning just the flag. It is public, and changing its meaning would surprise anyone reading it back. Only the drawing decision looks at both.

For the first hint nothing in `onDraw` has to change. It already skips drawing when `TextUtils.isEmpty(hintText)`. So `setHintText(null)` or `setHintText("")` simply hides the line, and I document that in the setter's comment.

For the sign-in label I make a different choice. `drawSignInButton` always measures and draws `signInText` and wraps it in the rounded border. An empty label would produce an empty box whose touch area still fires the listener. Rather than add a second way to hide the button next to `setButtonVisibility`, I treat null or empty as "restore the default". To do that cleanly, the literal moves into a `DEFAULT_SIGN_IN_TEXT` constant, and the field is initialised from it. The visible default stays exactly "密码签到", so nothing changes for screens that never call the new method.

Sizes are in pixels, like the values `a.getDimension` returns in the constructor. I ignore values that are zero or negative, since a non-positive text size has no sensible rendering and would leave the field in a useless state. A caller passing 0 by mistake keeps whatever size was there.

The touch handling needs no change. `onTouchEvent` compares against `signInLeft`, `signInTop`, `signInRight` and `signInBottom`, which `drawSignInButton` recomputes from the current label's bounds on every draw. A longer label therefore widens the hit area from the first frame after the setter's full invalidate. Until that frame runs, the previous bounds apply, which is the same lag the class already has for a button's first appearance.

Two examples make the difference concrete. Suppose the layout sets no second text. Today, `setShowSecondText(true)` leads to `onDraw` passing null into `measureText` and the draw fails. Under the new condition the second line is simply skipped until `setSecondText("…")` is called, after which it appears at the next full redraw.

In the second example, the default hint size is 16. Today there is no way to change it after inflation. With the new lines, `setHintTextSize(24f)` stores 24 and triggers `invalidate()`, so the next `onDraw` sets the hint paint to 24. `setHintTextSize(0f)` leaves it at 24 and does not redraw. `setSignInText("")` leaves the label at "密码签到", while `setSignInText("扫码签到")` replaces it.

The class header should mention that these texts are now adjustable and why the setters force a full redraw, because its description of the 10 ms partial loop is exactly what makes that necessary. The comment above `drawSignInButton`'s early return remains accurate, since the label can no longer be empty. The comment on the second-line branch gains a short note on why it may be skipped.

A test should pin down four things. First, setting a null or empty second text with the flag on draws nothing and does not throw. Second, `setSignInText` with null or empty restores "密码签到" through `getSignInText`. Third, non-positive sizes are ignored. Fourth, each setter results in a full invalidate rather than relying on the frame-only repaint.

@@ -3,7 +3,9 @@
  * dimming mask, corner marks, a moving laser line, one or two hint texts, an optional password
  * sign-in button and candidate result points. While no result bitmap is set, onDraw posts a redraw
  * of the frame area 10 ms later, which keeps the laser moving. setResultBitmap stops that loop and
- * shows the decoded image until clearResultBitmap. Points arrive through addPossiblePoint, for
+ * shows the decoded image until clearResultBitmap. The hint texts, their sizes and the sign-in
+ * label can be replaced at runtime; those setters force a full redraw, because the animation loop
+ * only repaints the frame area. Points arrive through addPossiblePoint, for
  * example from ResultPointForwarder, and each draw moves them into a fading previous batch. Touch
  * hit-testing uses the button bounds stored by the most recent draw, so a click only registers
  * after the button has been drawn once.
@@ -79,8 +81,10 @@
 	private RectF signInRect;
 	/** 密码签到 范围的四个坐标点 */
 	private int signInLeft, signInTop, signInRight, signInBottom;
+	/** 密码签到 默认text */
+	private static final String DEFAULT_SIGN_IN_TEXT = "密码签到";
 	/** 密码签到 text */
-	private String signInText = "密码签到";
+	private String signInText = DEFAULT_SIGN_IN_TEXT;
 
 	// 两个扫描结果点
 	private Collection<ResultPoint> possiblePoints;
@@ -240,7 +244,8 @@
 				canvas.drawText(hintText, (width - hintPaint.measureText(hintText)) / 2, frame.bottom + largeMargin, hintPaint);
 			}
 
-			if (isShowSecondText())
+			// Skipped while no second text is set, even if showing it was requested.
+			if (isShowSecondText() && !TextUtils.isEmpty(secondText))
 			{
 				hintPaint.setColor(textColor);
 				hintPaint.setAntiAlias(true);
@@ -277,6 +282,45 @@
 		// loop.
 		this.resultBitmap = null;
 		invalidate();
+	}
+
+	/**
+	 * 设置提示信息
+	 * 
+	 * @param text
+	 *            提示信息，为空时不显示
+	 */
+	public void setHintText(String text)
+	{
+		this.hintText = text;
+		// The scanning loop only redraws the frame area, so a full redraw is needed for the text
+		// below it.
+		invalidate();
+	}
+
+	/**
+	 * 获取提示信息
+	 * 
+	 * @return 提示信息，可能为null
+	 */
+	public String getHintText()
+	{
+		return hintText;
+	}
+
+	/**
+	 * 设置提示信息大小
+	 * 
+	 * @param size
+	 *            以像素为单位的大小，不大于0时忽略
+	 */
+	public void setHintTextSize(float size)
+	{
+		if (size > 0)
+		{
+			this.hintTextSize = size;
+			invalidate();
+		}
 	}
 
 	/**
@@ -496,6 +540,29 @@
 		this.signInButtonVisible = isVisible;
 	}
 
+	/**
+	 * 设置密码签到按钮的文字
+	 * 
+	 * @param text
+	 *            按钮文字，为空时恢复默认文字
+	 */
+	public void setSignInText(String text)
+	{
+		this.signInText = TextUtils.isEmpty(text) ? DEFAULT_SIGN_IN_TEXT : text;
+		// The button bounds used by onTouchEvent follow the new text from the next draw on.
+		invalidate();
+	}
+
+	/**
+	 * 获取密码签到按钮的文字
+	 * 
+	 * @return 按钮文字
+	 */
+	public String getSignInText()
+	{
+		return signInText;
+	}
+
     public boolean isShowSecondText()
     {
         return showSecondText;
@@ -507,4 +574,41 @@
         // Triggers a full redraw so the second text appears or disappears.
         invalidate();
     }
+
+    /**
+     * 设置第二条文字
+     *
+     * @param text
+     *            第二条文字，为空时即使开启显示也不绘制
+     */
+    public void setSecondText(String text)
+    {
+        this.secondText = text;
+        invalidate();
+    }
+
+    /**
+     * 获取第二条文字
+     *
+     * @return 第二条文字，可能为null
+     */
+    public String getSecondText()
+    {
+        return secondText;
+    }
+
+    /**
+     * 设置第二条文字的大小
+     *
+     * @param size
+     *            以像素为单位的大小，不大于0时忽略
+     */
+    public void setSecondTextSize(float size)
+    {
+        if (size > 0)
+        {
+            this.secondTextSize = size;
+            invalidate();
+        }
+    }
 }
